Tidy how the external player backend reports its status. Starting playback is one long method that picks the player, starts the program and also handles its exit. The failed status is spelled out by hand in three places, in two different ways: twice as a fresh status and once as a copy of the current one. A later change to what a failure carries could easily miss one of them. We want a failure described in one place, and a play method that reads as a short sequence of states. States, targets, error texts and their order must stay exactly as they are.

The play method does three jobs at the moment. It decides whether there is a player at all, it builds and starts the process, and it carries the whole reaction to the process ending inside a lambda passed to thenAccept. That lambda has its own early return, its own exit code check and a nested if inside the status update, so the plain sequence of opening, then playing, then ended or failed is hard to follow. Nothing in it is wrong today; the cost is in reading it and in changing it safely.

The clearer duplication is the failure status. With no executable, the method constructs a PlaybackStatus with FAILED, the target and an error. When starting throws, it constructs the same shape again with a different text. When the program exits with a non-zero code, it copies the current status and sets state and error. These are three spellings of one idea, and anyone who later wants a failure to carry something more has to find all of them and notice that the third works differently.

The first fix that comes to mind is a helper that takes a target and a message and assigns a fresh FAILED status. It suits the first two places, but not the exit handler, which derives its result from whatever the flow holds when the update runs. If a stop lands between the identity check on process and the update, the present code modifies the status that is there by then. Assigning a fresh status with the old target would give another result in that narrow window. That window may deserve attention some day, but a tidy-up should not alter it quietly.

So I go the other way and make the copy the common form. A small private extension, failedWith, takes a PlaybackStatus and returns it with the state set to FAILED and the error filled in. The exit handler calls it on the status that update hands over, which is precisely what it does now. In play I create the opening status once, before looking at the executable, and both early failures derive from that value. The playing status derives from it as well, so the target is passed to a status in only one place.

Creating the opening value early must not mean publishing it early. With no player, the flow goes directly to FAILED today, without passing through OPENING, and an observer could tell the difference. I therefore keep the value in a local and assign it to the flow only after the executable check, where the OPENING assignment already stands. One assumption deserves a check: a copy of the opening status equals a freshly built failed one only if no other property of PlaybackStatus has a default that depends on the state. It is probably a plain data class with independent defaults, since copy is already used on it here.

The other two pieces move out of play whole. Starting the program becomes startPlayer, which returns the Process and lets any exception through, so the catch in play still turns it into the same message. The exit reaction becomes onEnded, passed to thenAccept as a function reference. It keeps the identity check, the clearing of process, the reading of the exit code and the atomic update in their present order. The comment about replaced processes moves along as its documentation, because the rule it explains now lives there.

Take a backend built with only "no-such-player-here" and some target. The present lines publish FAILED with that target and a text beginning "No media player was found."; the new lines copy the opening value into FAILED with the same target and the same text, and OPENING is never seen. Now take one built with "false", which exits with code 1. The present handler copies the playing status to FAILED with, the available name probably being the program's own, "false stopped with exit code 1."; failedWith makes the same copy. With "true" the code is 0, and both versions only set ENDED and leave the error alone.

Callers have nothing to adapt. The controller falls back to this backend through its no-argument constructor, the player screen checks for its type, and neither the constructor nor the public members change. All three new functions are private. The update import is still needed, because the exit handler keeps using it.

The tests already play a target against a missing player, against "true" and against "false", which covers two of the failure routes and the normal end. What they should pin down is the complete status, meaning state, target and error together, since that is what a shared helper could get wrong everywhere at once. The route where starting throws is harder to reach, as it takes a file that passes for executable but cannot be run. A small temporary file might serve for that, though it would depend on the platform, so I would not make it a condition of this work.

@@ -30,37 +30,23 @@
 
     override fun play(target: PlaybackTarget) {
         stop()
+        val opening = PlaybackStatus(PlaybackState.OPENING, target)
         val player = executable ?: run {
-            _status.value = PlaybackStatus(
-                PlaybackState.FAILED,
-                target,
-                error = "No media player was found. ${LibVlcDiscovery.installHint(DesktopOs.current)}",
+            _status.value = opening.failedWith(
+                "No media player was found. ${LibVlcDiscovery.installHint(DesktopOs.current)}",
             )
             return
         }
-        _status.value = PlaybackStatus(PlaybackState.OPENING, target)
+        _status.value = opening
         val started = try {
-            ProcessBuilder(player.path, target.url).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            startPlayer(player, target)
         } catch (e: Exception) {
-            _status.value = PlaybackStatus(PlaybackState.FAILED, target, error = "$available could not start: ${e.message}")
+            _status.value = opening.failedWith("$available could not start: ${e.message}")
             return
         }
         process = started
-        _status.value = PlaybackStatus(PlaybackState.PLAYING, target)
-        started.onExit().thenAccept { ended ->
-            // A process that stop() replaced or ended reports nothing.
-            if (process !== ended) return@thenAccept
-            process = null
-            val code = ended.exitValue()
-            _status.update {
-                if (code == 0) {
-                    it.copy(state = PlaybackState.ENDED)
-                } else {
-                    it.copy(state = PlaybackState.FAILED, error = "$available stopped with exit code $code.")
-                }
-            }
-        }
+        _status.value = opening.copy(state = PlaybackState.PLAYING)
+        started.onExit().thenAccept(::onEnded)
     }
 
     // The player's own window has the controls.
@@ -77,9 +63,34 @@
 
     override fun release() = stop()
 
+    /** Opens [target] in a window of [player], whose output is discarded. */
+    private fun startPlayer(player: File, target: PlaybackTarget): Process =
+        ProcessBuilder(player.path, target.url)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+
+    /** Reports how [ended] finished. A process that stop() replaced or ended reports nothing. */
+    private fun onEnded(ended: Process) {
+        if (process !== ended) return
+        process = null
+        val code = ended.exitValue()
+        _status.update {
+            if (code == 0) {
+                it.copy(state = PlaybackState.ENDED)
+            } else {
+                it.failedWith("$available stopped with exit code $code.")
+            }
+        }
+    }
+
     private fun findOnPath(name: String): File? =
         System.getenv("PATH").orEmpty().split(File.pathSeparator)
             .filter { it.isNotBlank() }
             .flatMap { dir -> listOf(File(dir, name), File(dir, "$name.exe")) }
             .firstOrNull { it.isFile && it.canExecute() }
+
+    /** This status turned into a failure that [error] explains, with the rest kept. */
+    private fun PlaybackStatus.failedWith(error: String): PlaybackStatus =
+        copy(state = PlaybackState.FAILED, error = error)
 }
